When a carousel modal is already on screen, another render request for the same variant only moves it to the requested step. Any theme or survey responses sent along are silently dropped, so a host app that switches to a dark theme cannot restyle the open carousel.

Callers should be able to send an optional boolean `refreshContent` argument. When it is true, the shown nudge is rebuilt at the requested step with the theme and responses from that request, without being logged as unexpected. Missing, null or false keeps today's behaviour. A non-boolean value is logged and ignored.

A render request carries a nudge, a step index, a theme and survey responses. On the UI thread the first question is whether the nudge is a carousel that already has both a navigation controller and a modal view manager under its variantId. If so, that branch sets stepIndex on the existing manager, calls navigateToStep on the controller and stops. Neither call receives the theme or the responses, and no new view is built. Both values are accepted and then go nowhere.

That is right for the common case, because moving between steps should be light and should not flash a new modal. It is wrong when the caller sends the request precisely because the content has changed. The present condition has no way to tell these two intentions apart: it looks only at what is on screen, never at what the caller wants. So the missing piece is a signal from the caller, and the bridge arguments are the natural place for it.

I considered rebuilding whenever a theme or responses are present. Callers probably send the theme with every request, so this would turn ordinary step moves into full rebuilds and change what they get today. I also considered pushing the new values into the existing manager. The only property this code sets on it is stepIndex, and whether the manager could take a new theme while mounted would have to be checked in that class. Building a new manager relies only on the route a first render already takes.

So I read an optional refreshContent argument, and the in-place branch additionally requires it to be false. I give the three existing conditions a name, isCarouselShown, so that the decision reads as one short line. When the flag is true the request falls through to the else branch, which already disposes whatever modal manager is stored for the variantId and then picks the view for the requested step. A refresh is therefore a fresh render at that step, with the request's theme and responses.

Take a carousel with variantId "v1" that is shown at step 1, and a request with stepIndex 1 and a dark theme. Under the present lines all three conditions hold, the manager's stepIndex is set to 1 again, the controller navigates to 1, and the dark theme is never used. With refreshContent true, isCarouselShown is still true but the branch is skipped, existingManager is found, disposed and removed, and rendering carries on as it does for a nudge that has no view yet. The same request without the flag behaves exactly as it does now.

The else branch needs some care, because it currently treats any existing modal manager as a surprise and warns "Unexpected existing view manager for Nudge". During a refresh that manager is exactly what I expect to find, so the warning would be misleading noise. I log a plain message in that case and keep the warning, word for word, for every other case. Disposal and removal from the map stay common to both.

There is one leftover to deal with. A shown carousel has a controller in carouselNavigationControllers as well as a manager, and a refresh can now land on a card step, which mounts an embed rather than a modal. The old controller would then stay in the map although the modal it drove has been disposed. I remove it when refreshing, after dispose has run, in case disposal still looks it up. I limit this to refreshes so that other renders keep their current bookkeeping.

Card embeds need no new condition. When a frame-routed embed is reused, updateFrameRoutedStep is already handed the theme and the survey responses, and when it cannot be reused the code goes on to the !canReuseEmbed branch. Forcing a rebuild there would throw away a view that can take the new content. I put a short comment at that spot, because a reader who sees the flag checked for carousels will wonder why it is absent for embeds.

Reading the flag deserves its own small function. The step index is read through jsonPrimitive, which throws for an object or an array, and that ends in the outer catch with the whole render reported as false. For an optional extra this seems too harsh, so I use a safe cast and booleanOrNull. A missing or null value gives false quietly, since a bridge may well send null for an unset option. Something like 5 or an empty object gives a warning and then false, and the nudge still renders.

Two consequences belong in the function's documentation. A refresh replaces the content as a whole, so a request that leaves out the responses rebuilds the carousel without any, just as a first render would. And stepIndex still falls back to 0 when it is missing, so a caller who wants the user to stay on the current step has to send that step. I prefer to spell this out rather than guess the step from the old manager, because whether its stepIndex follows the user's own navigation would still have to be checked.

Rebuilding also means the modal is disposed and mounted again, so a brief visual change is likely, and any answer typed but not yet included in the request is probably lost. This is another reason to leave the flag off by default. It is also worth checking that dispose on the modal manager does not report a dismissal by the user. The non-refresh path through the same block already calls it, so I add no new kind of call, only a new occasion for it.

Tests should pin down both sides of the switch. With a shown carousel and no flag, the same manager must remain stored and only its step may change. With the flag true, a different manager must be stored under the variantId and the old one must be disposed. A refresh onto a card step should leave no controller behind for that variantId. Finally, null, 5 and an empty object for refreshContent should all behave as false, with a warning only for the last two.

@@ -1,7 +1,8 @@
 /*
  * Decodes a render request from the bridge's JSON arguments into a nudge, an optional theme and
  * survey responses. It then works on the UI thread to either move an already-shown carousel to a
- * new step or build a fresh view. Modal steps get a NudgeViewManager with a new
+ * new step or build a fresh view. A request with refreshContent rebuilds the shown carousel instead
+ * of moving it. Modal steps get a NudgeViewManager with a new
  * CarouselNavigationController. Card steps get a CardEmbedViewManager, reusing a frame-routed one
  * when it accepts the step. Managers and controllers are kept per variantId in maps on the
  * engagement instance, which is how later calls find, update or dispose earlier views.
@@ -21,14 +22,41 @@
 import com.amplitude.android.engagement.utils.json
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 /**
+ * Reads the optional `refreshContent` argument. A missing or null value means false. Anything that
+ * does not read as a boolean is logged and also treated as false, so a bad option does not stop the
+ * nudge from rendering.
+ */
+private fun readRefreshContent(args: JsonObject): Boolean {
+    val element = args["refreshContent"]
+    if (element == null || element is JsonNull) {
+        return false
+    }
+    // The safe cast covers objects and arrays, for which jsonPrimitive would throw.
+    val refreshContent = (element as? JsonPrimitive)?.booleanOrNull
+    if (refreshContent == null) {
+        logger.warn("Ignoring non-boolean refreshContent: $element")
+        return false
+    }
+    return refreshContent
+}
+
+/**
  * Renders a nudge
+ *
+ * With `refreshContent` set to true in [args], a carousel that is already shown is rebuilt with the
+ * theme and survey responses of this request instead of only being moved to the new step. The
+ * content is replaced as a whole: a theme or responses left out of the request are not carried over
+ * from the old view, and a missing `stepIndex` still means the first step.
  */
 internal fun renderNudge(engagement: AmplitudeEngagementImpl, args: JsonObject): Boolean {
     logger.log("Rendering nudge with args: $args")
@@ -47,6 +75,7 @@
         }
         // A missing or non-integer stepIndex falls back to 0, the first step.
         val stepIndex = args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0
+        val refreshContent = readRefreshContent(args)
 
         // Decoding errors are logged and turned into null, so a malformed nudge returns false here
         // rather than reaching the outer catch.
@@ -104,14 +133,20 @@
         activity.runOnUiThread {
             logger.log("RenderNudgeHandler", "Rendering nudge using NudgeViewManager")
 
-            // A carousel is updated in place only when both a navigation controller and a modal
-            // view manager already exist for its variantId; otherwise the nudge is rendered from
-            // scratch.
-            if (nudge.isCarousel && engagement.carouselNavigationControllers[nudge.variantId] != null && engagement.activeNudgeViewManagers[nudge.variantId] != null) {
+            // A carousel counts as shown only when both a navigation controller and a modal view
+            // manager already exist for its variantId.
+            val isCarouselShown = nudge.isCarousel &&
+                engagement.carouselNavigationControllers[nudge.variantId] != null &&
+                engagement.activeNudgeViewManagers[nudge.variantId] != null
+
+            // A shown carousel is updated in place unless the caller asks for a refresh; in all
+            // other cases the nudge is rendered from scratch.
+            if (isCarouselShown && !refreshContent) {
                 // Update existing carousel with new step
                 val existingViewManager = engagement.activeNudgeViewManagers[nudge.variantId]
                 // The manager's stepIndex is updated alongside the controller's navigation, and no
-                // new view is created or mounted.
+                // new view is created or mounted. The theme and survey responses of this request
+                // are not applied here; callers who need them applied send refreshContent.
                 existingViewManager?.stepIndex = stepIndex
                 val navigationController = engagement.carouselNavigationControllers[nudge.variantId]
                 navigationController?.navigateToStep(stepIndex)
@@ -122,9 +157,18 @@
                 // A leftover modal manager is disposed and removed first, so the same variantId
                 // does not end up with two modal views.
                 if (existingManager != null) {
-                    logger.warn("Unexpected existing view manager for Nudge; unmounting it. variantId=${nudge.variantId}")
+                    if (refreshContent) {
+                        logger.log("Refreshing nudge content; unmounting current view. variantId=${nudge.variantId}")
+                    } else {
+                        logger.warn("Unexpected existing view manager for Nudge; unmounting it. variantId=${nudge.variantId}")
+                    }
                     existingManager.dispose()
                     engagement.activeNudgeViewManagers.remove(nudge.variantId)
+                    if (refreshContent) {
+                        // The controller drove the view that was just disposed. A modal step stores
+                        // a new one below, but a card step would leave the old one behind.
+                        engagement.carouselNavigationControllers.remove(nudge.variantId)
+                    }
                 }
 
                 // Check current step form-factor to decide whether to keep modal vs switch to embed
@@ -170,6 +214,8 @@
                 // The && chain only calls updateFrameRoutedStep on an existing, frame-routed
                 // manager. When that call returns true, the manager keeps showing the new step and
                 // nothing else is done.
+                // refreshContent needs no check here: a reused embed is handed the new theme and
+                // survey responses, and any other embed is rebuilt with them.
                 val canReuseEmbed = embeddedManager != null &&
                     embeddedManager.isFrameRouted &&
                     embeddedManager.updateFrameRoutedStep(stepIndex, nudgeTheme, surveyResponses)
